The banner's automatic turning does not stop or start over when it should. After the view is taken out of its window, pages go on turning, although turning is meant to happen only while attached; this wastes work and can keep a discarded screen in memory. And when a new list or adapter arrives while the banner is already turning, the old countdown carries on, so the first new item can vanish almost at once. Turning should end on detach, and a newly set list or adapter should show its first page for a full interval. Repeated attach or lifecycle notifications must still not delay a turn.

Both symptoms come from the same early return. updateRunning computes shouldRun from isAttachedToWindow, resumed and the item count, compares it with the running flag, and returns without touching the Handler when the two agree. That is right for repeated notifications, but it also swallows two events that should end the pending turn: the detach, and the arrival of new content.

The detach case rests on the order in which Android does things. View calls onDetachedFromWindow first and clears its attach info only afterwards, so isAttachedToWindow still answers true inside that callback, even after the super call. With three items, resumed true and running true, the present lines compute shouldRun as true, find it equal to running and return. The Runnable stays queued on the main looper. Since it posts itself again on every tick and that Handler does not depend on the view's attachment, it keeps turning pages in a view that has left its window.

How long this lasts depends on what happens next. A later lifecycle event would call updateRunning again at a time when isAttachedToWindow is honest, and the turning would then stop. But resumed starts out true, so a pager with no observed lifecycle gets no such second chance: the queued Runnable holds the view, and through it the context, for as long as the process lives. Attaching again does not repair it either, because running is still true and the pager simply continues with whatever countdown is pending instead of waiting a full interval.

The content case is simpler. setData moves the pager to a page that shows the first item and then calls updateRunning. If the pager was already turning and the new list also has more than one item, nothing is rescheduled. Say the last turn happens at 0 ms and a new list comes in at 2900 ms: the pending post still fires at 3000 ms, and the first item is gone after 100 ms. setAdapter has the same flaw when it replaces an adapter that is turning with another that has several items.

For the detach I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the conditions are evaluated. I could instead pass a forced stop from the detach callback and go on asking isAttachedToWindow elsewhere, but then the condition would have two sources that disagree in exactly the callback that matters. One flag gives the same answer from every caller. In the detach example canTurn is now false while running is true, so the post is removed and running becomes false; the next attach finds them different and schedules a turn a full interval later.

For new content I separate the two questions that updateRunning mixes. restartTurning always removes the pending post, recomputes running and posts again if the pager may turn. updateRunning calls it only when the conditions differ from running. setAdapter and setData call restartTurning directly, while attach and detach stay with updateRunning. In the example above, the list that arrives at 2900 ms now keeps its first item until 5900 ms.

A tempting shortcut is to set running to false in setData and leave the rest alone. That breaks when the new list has one item: shouldRun is false, running has just been made false, and the early return leaves the old post in the queue, where it keeps posting itself for nothing. Dropping the early return altogether is no better, because every redundant notification would then push the next turn back. The distinction has to lie in which events ask for a restart, not in the flag.

The edge cases come out sensibly. A null or single-item list, assuming realCount reports 0 or 1 for it, makes canTurn false, and restartTurning removes any pending post without adding one. Content set while the view is detached schedules nothing, and the later attach starts the countdown. One consequence a caller can notice is that a screen which sets data more often than every 3000 ms keeps the banner on its first item. I accept that, since setData promises to show the list from the first item and each call already jumps back there.

Nothing changes for the code that holds this view. The generated bindings only look it up by id and keep a reference, and the public function signatures stay as they are. The comments do need attention: the header names updateRunning as the only place that decides about scheduling, and the note inside the Runnable says updateRunning removes it, so both have to point to restartTurning.

Tests should drive the main looper's clock. One detaches a turning pager with no observed lifecycle, advances well past INTERVAL_MILLIS and checks that the current item does not move, then attaches it again and expects the next turn only after a full interval. Another calls setData at 2900 ms and checks that the first item survives 3000 ms and turns at 5900 ms, with the same check for setAdapter. A third repeats a lifecycle resume halfway through the countdown and expects the turn at its original time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical ViewPager2 with touch input turned off and advances it with a Runnable posted
- * on a main-thread Handler. Only updateRunning decides whether that Runnable is scheduled. It is
- * called on attach, detach, lifecycle events, a new adapter and new data. The running flag records
- * what was last scheduled, so repeated calls under unchanged conditions neither stack extra posts
- * nor reset the timer.
+ * on a main-thread Handler. Apart from the Runnable posting itself again, only restartTurning
+ * schedules or removes it. A new adapter and new data call restartTurning directly, because the
+ * page they show gets a full interval of its own. Attach, detach and lifecycle events go through
+ * updateRunning, which compares the conditions with the running flag, so repeated calls under
+ * unchanged conditions neither stack extra posts nor reset the timer.
  */
 package com.obvavex.base.view.pager
 
@@ -42,11 +43,16 @@
      */
     private var resumed = true
     private var running = false
+    /**
+     * Set by the attach and detach callbacks. isAttachedToWindow still answers true inside
+     * onDetachedFromWindow, so relying on it would miss the detach.
+     */
+    private var attached = false
 
     private val turnPage = object : Runnable {
         override fun run() {
             // The count is checked on every tick, so a list cut to one item stops moving, while
-            // the Runnable keeps posting itself until updateRunning removes it.
+            // the Runnable keeps posting itself until restartTurning removes it.
             val count = adapter?.realCount ?: 0
             if (count > 1) {
                 pager.setCurrentItem(pager.currentItem + 1, true)
@@ -90,14 +96,19 @@
         updateRunning()
     }
 
+    /**
+     * Shows the pages of [adapter]; its first page stays for a full interval.
+     */
     fun <T> setAdapter(adapter: CyclePagerAdapter<T>) {
         this.adapter = adapter
         pager.adapter = adapter
-        updateRunning()
+        // A pending turn was timed for a page of the previous adapter.
+        restartTurning()
     }
 
     /**
-     * Shows [list] from its first item on; needs the adapter set first.
+     * Shows [list] from its first item on; needs the adapter set first. The first item stays for
+     * a full interval, even if the pager was already turning.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> setData(list: List<T>?) {
@@ -108,29 +119,43 @@
         // Start in the middle of the endless range, on a page that shows the first item.
         val start = if (count > 1) (Int.MAX_VALUE / 2).let { it - it % count } else 0
         pager.setCurrentItem(start, false)
-        updateRunning()
+        // A pending turn was timed for a page of the previous list.
+        restartTurning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         updateRunning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         updateRunning()
     }
 
+    private fun canTurn(): Boolean = attached && resumed && (adapter?.realCount ?: 0) > 1
+
+    /**
+     * Starts or stops the turning if the conditions for it have changed. Otherwise a pending turn
+     * keeps its time.
+     */
     private fun updateRunning() {
-        val shouldRun = isAttachedToWindow && resumed && (adapter?.realCount ?: 0) > 1
-        if (shouldRun == running) {
-            return
+        if (canTurn() != running) {
+            restartTurning()
         }
-        running = shouldRun
-        // Removing first leaves at most one pending post, and a fresh start waits a full interval
-        // before the first turn.
+    }
+
+    /**
+     * Drops a pending turn and, if the pager may turn now, schedules the next one a full interval
+     * from now.
+     */
+    private fun restartTurning() {
+        // Removing first leaves at most one pending post.
         handler.removeCallbacks(turnPage)
-        if (shouldRun) {
+        running = canTurn()
+        if (running) {
             handler.postDelayed(turnPage, INTERVAL_MILLIS)
         }
     }
